A song's length is only available as a raw number of milliseconds, and an unknown length is stored as a bare -1. Screens that show a song have to format the time themselves and guess what -1 means. Song should offer a ready minutes:seconds display text that stays empty when the length is unknown.

Today Song exposes `songDuration` only as a long. The mask constructor fills in `-1L` for a missing duration, and for a missing id as well. Nothing in the class names that value or says that it means "unknown". The duration is probably in milliseconds, since the player test hands it straight to the media player's duration. So every place that shows a song must do its own division by 1000 and 60, pad the seconds, and remember to hide the -1 sentinel. Otherwise a default or partly filled song shows a negative time.

The fix belongs in the model, because the model decides what "unknown" is. I name the sentinel with two public constants, `UNKNOWN_ID` and `UNKNOWN_DURATION`. The mask constructor uses these constants instead of the literal `-1L`, so the default and the check for it cannot drift apart. The values stay -1, so the no-argument constructor and its comment still hold. Next to that I add `getDurationText()`, which returns minutes and seconds with the seconds padded to two digits. I considered only adding a boolean such as "has duration", but that still leaves every caller to repeat the same formatting code.

For edge cases, any negative duration counts as unknown and gives an empty string, not just exactly -1. Lengths of an hour or more are not split into hours, so 3600000 ms gives "60:00". Leftover milliseconds are cut off, not rounded. The fields, the parcel order, equals, hashCode and toString are not touched, so existing callers and parcelled data behave as before.

Some examples. A song built with a duration of 185000 gives "3:05", and 59999 gives "0:59". The no-argument Song, and a song made with mask 109 (which has bit 8 set), both have `songDuration` of -1, and both give "". Before this change the only thing a screen could read was -1 itself. Tests should check these values, plus a duration of 0, which gives "0:00".

@@ -25,6 +25,11 @@
     @NonNull public final String songPath;
     @NonNull public final String songMimeType;
 
+    /** Stored in songId when the id is not known. */
+    public static final long UNKNOWN_ID = -1L;
+    /** Stored in songDuration when the length is not known. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public Song() {
         // Mask 127 sets all seven bits, giving id and duration -1, empty strings and Uri.EMPTY;
         // the arguments passed here are all ignored.
@@ -45,13 +50,26 @@
     public Song(long songId, String songName, String songArtist, long songDuration, Uri songUri, String songPath, String songMimeType, int mask) {
         // Bits in order: 1 id, 2 name, 4 artist, 8 duration, 0x10 uri, 0x20 path, 0x40 MIME type;
         // mask 0x28 replaces only the duration and path.
-        this((mask & 1) != 0 ? -1L : songId,
+        this((mask & 1) != 0 ? UNKNOWN_ID : songId,
                 (mask & 2) != 0 ? "" : songName,
                 (mask & 4) != 0 ? "" : songArtist,
-                (mask & 8) != 0 ? -1L : songDuration,
+                (mask & 8) != 0 ? UNKNOWN_DURATION : songDuration,
                 (mask & 0x10) != 0 ? Uri.EMPTY : songUri,
                 (mask & 0x20) != 0 ? "" : songPath,
                 (mask & 0x40) != 0 ? "" : songMimeType);
+    }
+
+    /**
+     * Returns the length in milliseconds as minutes and seconds, e.g. 185000 gives "3:05", or an
+     * empty string when the length is unknown (negative).
+     */
+    @NonNull
+    public String getDurationText() {
+        if (this.songDuration < 0) return "";
+        long totalSeconds = this.songDuration / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     public static final Creator<Song> CREATOR = new Creator<Song>() {
